The style picker gives no sign of which style is chosen. After a tap every image looks exactly as it did before, although the adapter already remembers the tapped position, and a screen that opens with a style in use cannot point it out. A screen should be able to ask for the chosen image to stand out from the others, both after a tap and when the screen sets the choice itself, including setting it back to none. Screens that do not ask for this must look and behave as they do today.

The adapter already does half of what is needed. A tap stores the row's position in selectposition, hands the record to the callback and then calls notifyDataSetChanged. The bind code, however, only loads the image from the record's URL and attaches the listener; it never looks at selectposition. The full rebind after a tap therefore draws the same images again, and the stored position has no visible effect. The file's header comment says as much: there is no selection marking, and binding depends only on the record.

CountDownActivity and StyleClockActivity both build this adapter with three arguments, and neither has asked for a new look. I therefore keep that constructor and let it delegate to a longer one with marking switched off. I prefer a constructor argument to a switch that can be flipped later. With a fixed value, the bind code can leave the image's opacity alone entirely when marking is off, so whatever the layout sets is preserved. A switch that can go off again would need to restore that opacity on recycled rows.

For the mark itself I use opacity: the chosen image stays at 1f and the rest drop to 0.4f. A frame or a tick would probably need a new drawable or an extra view in the row layout, which takes the work beyond this class. A background on rl_all could replace one that the layout already sets. Opacity needs only the ImageView the holder already has. I apply it to iv_logo and not to rl_all, because rl_all may well be the row's root view, and RecyclerView's default item animator works with the alpha of the root.

Taps alone do not cover a screen that opens with a style already in use, so the host also needs a way to set the position. The setter stores the value and rebinds all rows, the same refresh a tap uses. Passing -1, the field's initial value, clears the choice. The position is stored whether or not marking is on, but it only shows when marking is on.

Take three records with marking on and a tap on position 1. Today selectposition becomes 1 and all three rows rebind to identical images. With the new binding, rows 0 and 2 get 0.4f and row 1 gets 1f. Before any tap the field is -1, and dimming everything then would look like a disabled list, so no selection has to mean full opacity throughout. The same goes for a position beyond the end: if a host sets 5 on those three records, no row matches, and a bare inequality test would dim all of them. Checking the position against the list size first gives 1f everywhere.

Recycling matters too. A holder that showed a dimmed image may be reused for the chosen one, so while marking is on the opacity has to be written on every bind, in both directions, and not only when a row is to be dimmed.

The order inside the click handler becomes meaningful. The position is assigned before the callback runs, so a host that refuses a choice can set another position from within the callback, and the refresh that follows shows the host's value. I keep that order and say so in a comment, since moving the assignment below the callback would silently overrule the host. One limit remains: the choice is a position and not a record, so a host that reorders its list has to set the position again. The header comment also needs correcting, because its claim that there is no marking only holds for the default.

A test should bind rows with marking on and check the opacity for -1, for a valid position and for one past the end. It should also rebind one holder from a dimmed row to the chosen row and expect 1f. With the three-argument constructor, an image given some other opacity beforehand should still have it after binding, even once a position is set. A last case should set -1 from inside the callback and find no image dimmed after the tap.

@@ -1,8 +1,9 @@
 /*
- * Binds each style record to a row showing only its image, loaded rounded through GlideUtil, with
- * no selection or in-use marking. A tap passes the record to the OnItemClick callback and then
- * rebinds every row. Binding here depends only on the record, so the rebind redraws the same
- * images unless the host changed the list it passed in.
+ * Binds each style record to a row showing only its image, loaded rounded through GlideUtil. A tap
+ * passes the record to the OnItemClick callback and then rebinds every row. Selection marking is
+ * off unless the host asks for it in the constructor; when on, the selected image keeps full
+ * opacity and the others are dimmed. With marking off, binding depends only on the record, so the
+ * rebind redraws the same images unless the host changed the list it passed in.
  */
 package com.obrivia.mobile.adapter;
 
@@ -23,15 +24,32 @@
 
 //图片列表
 public class AssemblyStyleAdapter_CountDown extends RecyclerView.Adapter<AssemblyStyleAdapter_CountDown.ViewHolder> {
+    // Opacity of the images that are not selected, used only while marking is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean markSelected;
     private Context mContext;
     private List<AssemblyStyleBean.RecordsBean> mDataList;
     private int selectposition = -1;
     private OnItemClick onItemClick;
 
     public AssemblyStyleAdapter_CountDown(Context context, List<AssemblyStyleBean.RecordsBean> mDataList, OnItemClick onItemClick) {
+        this(context, mDataList, onItemClick, false);
+    }
+
+    // With markSelected true, the images around the selected one are dimmed.
+    public AssemblyStyleAdapter_CountDown(Context context, List<AssemblyStyleBean.RecordsBean> mDataList, OnItemClick onItemClick, boolean markSelected) {
         this.mDataList = mDataList;
         this.mContext = context;
         this.onItemClick = onItemClick;
+        this.markSelected = markSelected;
+    }
+
+    // Selects a row without a tap, for example the style already in use; -1 clears the selection.
+    // The selection is a position, so a host that reorders its list has to set it again.
+    public void setSelectPosition(int position) {
+        selectposition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +65,17 @@
         // fresh listener on each bind, so a tap reports the record last bound to that row.
         final AssemblyStyleBean.RecordsBean data = mDataList.get(position);
         GlideUtil.loadRound(mContext, data.getAssemblyStyleUrl(), holder.iv_logo);
+        if (markSelected) {
+            // A position outside the list counts as no selection, and then no image is dimmed.
+            // The opacity is written on every bind because a recycled holder keeps its old one.
+            boolean hasSelection = selectposition >= 0 && selectposition < mDataList.size();
+            boolean dimmed = hasSelection && selectposition != position;
+            holder.iv_logo.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
         holder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, so the host can overrule it there.
                 selectposition = position;
                 onItemClick.OnClick(data);
                 notifyDataSetChanged();
